The dressing center's header only knows about avatar frames. On the car tab it still shows the worn frame's remaining time, and the take-off button there removes the frame. A worn car's remaining time never appears in the header, and the button can never take the car off.

The remaining time and the take-off button should belong to whatever is worn in the tab that is open, and should be hidden when nothing is worn in that tab. The worn frame itself should stay over the avatar on both tabs, and swiping must not restart its animation.

The screen has two tabs, one for frames and one for cars, but its header tracks a single item. currentApiDressingCenter is assigned only in the branch for effectsType 2, when wearType is 2, so it can only ever be a frame. The branch for effectsType 1 adds the car to cardDressingCenterList and ignores its wearType. After a load, the activity therefore has no record of which car is worn.

Everything in the header depends on that one field. tv_time takes its surplusTime, tv_take_off is visible only when the field is not null, and the click listener sends its effectsId. None of this looks at the selected page. A user on the car tab sees a time and a button that seem to describe cars but actually act on the frame. That is more than a missing convenience, because pressing the button there removes something the user is not looking at.

Take a response with a worn frame whose effectsId is 12 and surplusTime is "3 days", and a worn car whose effectsId is 7 and surplusTime is "10 days". Under the present lines, the header shows "3 days" on both tabs, and a tap on the car tab calls postWearEffects(12, 1). With the new behaviour, the frame tab still shows "3 days" and still sends 12. The car tab shows "10 days", and a tap there calls postWearEffects(7, 1).

The second case worth working through is a worn car with no worn frame. Today currentApiDressingCenter stays null after the scan, so the else branch hides both tv_time and tv_take_off, and the car cannot be taken off from the header at all. Afterwards both views are hidden on the frame tab and visible on the car tab. The reverse case, a worn frame and no worn car, hides them on the car tab. That is a visible change for existing users, but it is the honest state of that tab.

The first thing I need is a second field for the worn car, filled during the same scan. I prefer this to turning currentApiDressingCenter into a general "selected" item, because the frame over the avatar must not depend on the tab. The avatar always wears the frame, whichever list is open. Keeping the frame field with its present meaning leaves the code that draws avatar_frame untouched, and the car gets its own currentCarDressingCenter.

The scan already has a rule for several worn frames: the last one in the list wins. I apply the same rule to cars, since there is no better information to choose by. Both fields are reset to null just before the scan, so a car that has expired or been removed on the server stops counting as worn after a reload, as already happens for frames. If the server sends a null list, the early return still happens before the reset, so both fields keep their previous values together.

The second thing I need is the selected page. I read currentItem from the pager when it matters, instead of keeping a copy of the position in the activity. A copied position would start at 0 and could be wrong if the pager restores another page after the activity is recreated. Reading the pager directly avoids that, and it means a load that finishes while the car tab is open fills the header for cars without special handling.

The lookup sits in one small function that returns the worn item for the selected page. Both the click listener and the code that fills the time use it, so what the header shows and what the button acts on cannot drift apart. It compares the page with a CAR_PAGE constant of 1, and every other position means frames. That value has to match the order in which initData fills the pager, so the constant carries a comment saying so.

The header also has to change when the user swipes, without waiting for another load. A ViewPager page listener does this. I use addOnPageChangeListener, because ViewPager keeps a list of such listeners and the call adds to whatever the indicator has probably registered on the same pager. The override calls only the function that sets the time and the button. By the time onPageSelected runs, ViewPager has already updated currentItem, so the lookup sees the new page.

Simply calling getDressingCenter from the page listener would also refresh the header, but it is the wrong tool. It sends a request on every swipe, and it runs the block that calls stopAnimation(true) on avatar_frame and loads the resource again, so the worn frame would visibly restart. The frame drawing therefore stays inside the load callback, and only the time and take-off views move into a function that can run on its own.

The click listener can become simpler at the same time. Its present branch for wearType 1 is never taken, because the field only holds items with wearType 2. The same is true of the new car field. I drop that branch and always request wearType 1 for the item worn in the selected tab. For frames the request is exactly the one sent today. If nothing is worn in the tab, the lookup returns null and the click does nothing, which is what the current null check does.

I rely on two things that I have not confirmed. The first is that wearType 2 means "worn" for cars as it does for frames, and that the wear request accepts a car's effectsId; both are probably so, since both kinds arrive as the same ApiDressingCenter type and postWearEffects takes no effectsType. The second is that the server fills surplusTime for cars. If it were null, tv_time would merely be blank while the button still worked. Both should be checked against a real account that wears a car.

There is also a short window before the first response. If the user swipes during it, both fields are still null and the listener hides the time and the button. That is correct, because nothing is known to be worn yet, and the load fills them in for whichever page is selected when it arrives. The hidden state remains INVISIBLE instead of GONE, so the header keeps its size when the user moves between a tab with a worn item and one without.

A test should load one worn frame and one worn car with different ids and times, then check the header text and the id sent from each page. It should also cover a response in which only one of the two is worn, checking that the time and the button are hidden on the other page and that avatar_frame depends only on the frame. A last case should select the car page, deliver a second response without a worn car, and expect both views to disappear. Finally, changing pages should send no request and should leave avatar_frame alone.

@@ -2,7 +2,9 @@
  * Shows a dressing-center screen with the user's avatar and a pager of two fragments, one for
  * avatar frames and one for cars. getDressingCenter fetches every item for the user and splits the
  * list by effectsType: 2 goes to the frame fragment and 1 to the car fragment. The frame being
- * worn is shown over the avatar as an SVGA animation or an image. The take-off button, each wear
+ * worn is shown over the avatar as an SVGA animation or an image, whichever tab is open. The
+ * remaining time and the take-off button belong to the item worn in the selected tab, so they
+ * switch between the frame and the car with the pager. The take-off button, each wear
  * request and each fragment callback all re-run getDressingCenter, so the header and both lists
  * always reflect the last server response.
  */
@@ -49,9 +51,24 @@
     private val extraAvatar by lazy { intent.getStringExtra("extra_avatar") }
     /**
      * The avatar-frame item with wearType 2 from the latest load, or null when none is worn. It
-     * decides whether the frame, time and take-off views are shown.
+     * decides whether the frame is shown over the avatar, and it supplies the time and take-off
+     * views while the frame tab is selected.
      */
     private var currentApiDressingCenter: ApiDressingCenter? = null
+
+    /**
+     * The car item with wearType 2 from the latest load, or null when none is worn. It supplies
+     * the time and take-off views while the car tab is selected.
+     */
+    private var currentCarDressingCenter: ApiDressingCenter? = null
+
+    companion object {
+        /**
+         * Position of the car fragment in the pager. It must match the order in which initData
+         * fills the fragment list, where the frames come first.
+         */
+        private const val CAR_PAGE = 1
+    }
 
     /**
      * Created lazily so the callback captures this activity. The fragment's callback triggers a
@@ -105,15 +122,20 @@
 
         getDressingCenter()
 
-        // currentApiDressingCenter is only ever assigned items whose wearType is 2. A click
-        // therefore reaches the else branch and requests wearType 1 for that effectsId.
+        // Only the time and the take-off button depend on the page. The frame over the avatar is
+        // left alone here, so swiping does not restart its animation.
+        findViewById<ViewPager>(R.id.view_page)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    showWornState()
+                }
+            })
+
+        // Both worn items are only ever assigned items whose wearType is 2. A click therefore
+        // always requests wearType 1 for the item worn in the selected tab.
         tv_take_off.setOnClickListener {
-            if (currentApiDressingCenter != null) {
-                if (currentApiDressingCenter?.wearType == 1) {
-                    postWearEffects(currentApiDressingCenter?.effectsId!!, 2)
-                } else {
-                    postWearEffects(currentApiDressingCenter?.effectsId!!, 1)
-                }
+            getSelectedWornItem()?.effectsId?.let { effectsId ->
+                postWearEffects(effectsId, 1)
             }
         }
     }
@@ -135,9 +157,10 @@
                     return
                 }
 
-                // Cleared before scanning so that a frame removed on the server no longer shows
-                // after the reload.
+                // Cleared before scanning so that a frame or car removed on the server no longer
+                // counts as worn after the reload.
                 currentApiDressingCenter = null
+                currentCarDressingCenter = null
                 val dressingCenterList = body.resultList!!
 
                 //数据集合
@@ -153,7 +176,12 @@
                             if (dressingCenter.wearType == 2)
                                 currentApiDressingCenter = dressingCenter
                         }
-                        1 -> cardDressingCenterList.add(dressingCenter)
+                        1 -> {
+                            cardDressingCenterList.add(dressingCenter)
+                            // As with frames, the last worn car in the list wins.
+                            if (dressingCenter.wearType == 2)
+                                currentCarDressingCenter = dressingCenter
+                        }
                         else -> {
                         }
                     }
@@ -185,17 +213,39 @@
                             R.mipmap.ic_default_place_hold, R.mipmap.ic_error_place_hold
                         )
                     }
-                    tv_time.text = currentApiDressingCenter!!.surplusTime
-                    tv_time.visibility = View.VISIBLE
-                    tv_take_off.visibility = View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE, so the header layout keeps its size.
                     findViewById<SVGAImageView>(R.id.avatar_frame).visibility = View.INVISIBLE
-                    tv_take_off.visibility = View.INVISIBLE
-                    tv_time.visibility = View.INVISIBLE
-                }
+                }
+
+                showWornState()
             }
         })
+    }
+
+    /**
+     * Returns the item worn in the selected tab, or null when nothing is worn there. The page is
+     * read from the pager each time, so a restored page is respected as well.
+     */
+    private fun getSelectedWornItem(): ApiDressingCenter? {
+        val position = findViewById<ViewPager>(R.id.view_page).currentItem
+        return if (position == CAR_PAGE) currentCarDressingCenter else currentApiDressingCenter
+    }
+
+    /**
+     * Shows the remaining time and the take-off button for the item worn in the selected tab. Both
+     * are INVISIBLE when nothing is worn there, so the header layout keeps its size.
+     */
+    private fun showWornState() {
+        val wornItem = getSelectedWornItem()
+        if (wornItem != null) {
+            tv_time.text = wornItem.surplusTime
+            tv_time.visibility = View.VISIBLE
+            tv_take_off.visibility = View.VISIBLE
+        } else {
+            tv_take_off.visibility = View.INVISIBLE
+            tv_time.visibility = View.INVISIBLE
+        }
     }
 
     /**
